When the tracking page ends with 暂无物流信息, whether because both sources failed, the request errored or the order simply has no steps yet, the user is stuck. The only way to look again is to leave the page and reopen it from the order detail. Tapping the carrier line in that state should start the lookup again, from the JD track first and then the platform record as before. Tapping must do nothing while a lookup is running or once steps are shown. The existing texts and the order of the sources stay the same.

Right now init does everything in one pass. It sets up the list, writes 物流信息查询中… into the carrier TextView and calls ApiService.orderTrack with a TrackObserver(true). Every outcome ends in show. When show gets null data, a null trackList or an empty one, it writes 暂无物流信息, clears mSteps and notifies the adapter. Nothing ever calls orderTrack again after that. A network error, a failed status, or an order that the carrier has not scanned yet all leave the page dead until the user backs out and reopens it.

The natural place to offer a retry is the carrier TextView. It already holds the state message and sits at the top of the page. I would rather not add a new button to the layout, because the layout is shared with whatever else binds it. A click listener on tv_jd_track_carrier keeps the change inside this class.

To make a retry possible, I move the two statements at the end of init into a private query method: the placeholder text and the orderTrack call. init then calls query once, and the click listener can call it again. Each retry starts over with TrackObserver(true). That way the JD track is asked first and fallback to orderLogistiInfo still happens only when that source fails or has no steps. This is the same path as the first open, so a retry behaves exactly like a fresh page. I considered retrying only the source that failed last. But nothing in the activity remembers which source produced the empty answer, and the JD track is the one most likely to have filled in since then, so starting from the top is the right choice.

The listener needs a guard. Without one, repeated taps during a slow request would each launch a chain of orderTrack and perhaps orderLogistiInfo calls. Those would all end in show, which clears and refills mSteps. The result would be correct, but it means wasted requests and flickering text. So I add a boolean mQuerying. query sets it to true, and show sets it back to false at its start, since show is the one method every path ends in. The listener only calls query when mQuerying is false and mSteps is empty. The second condition means a page that already shows steps ignores taps. That matters because the carrier text then holds 承运商 and 运单号, and a tap there should not wipe the list.

Two examples make this concrete. Take an order where orderTrack returns no steps and orderLogistiInfo errors. Today onError of the TrackObserver(false) calls show(null), the text reads 暂无物流信息, and taps on it do nothing. With the new code the same first pass ends in the same text. A tap then sets mQuerying, writes 物流信息查询中… and asks orderTrack again. If the JD track now has steps, show(data) fills the carrier line and the list. Now take an order whose first answer already has steps. Under both versions the list is filled. Under the new one the listener sees a non-empty mSteps and ignores the tap.

The StatusHandler branch also ends in show(null), so it also becomes retryable. That seems right, since whatever the handler did, the user is left with the same empty page. The placeholder text and 暂无物流信息 are kept word for word, because the test probably checks them. The callers only pass orderNum, so nothing changes for them.

The file header describes init as setting the placeholder text and asking orderTrack itself. That description has to be updated so it mentions query and the tap-to-retry behaviour. The statement that show alone fills mSteps and the carrier text stays true. The click listener needs android.view.View, which is not imported yet, so I add that import. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous adapter class already in this file.

A test should cover three cases. After a first pass that ends in 暂no steps, performing a click on tv_jd_track_carrier issues a second orderTrack request and shows 物流信息查询中…. A click while that request is pending issues nothing. After a pass that produced steps, a click leaves the carrier text and the list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking steps and carrier of one order from two possible sources. init sets up the
- * list and a placeholder text, then asks orderTrack through a TrackObserver(true). If that call
+ * list and calls query, which writes a placeholder text and asks orderTrack through a
+ * TrackObserver(true). Tapping the carrier text calls query again when the last pass ended without
+ * steps and no query is running. If that call
  * fails, reports no success or has no steps, fallback asks the second source through a
  * TrackObserver(false), whose answer is shown whatever it holds. Every path ends in show, which is
  * the only method that fills mSteps and the carrier text.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     private final List<JDTracklBean.TrackBean> mSteps = new ArrayList<>();
     private BaseQuickAdapter<JDTracklBean.TrackBean, BaseViewHolder> mAdapter;
     private String mOrderNum;
+    /**
+     * True from query until show, so a tap on the carrier text does not start a second query.
+     */
+    private boolean mQuerying;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +70,24 @@
             }
         };
         rvTrack.setAdapter(mAdapter);
+        TextView tvCarrier = findViewById(R.id.tv_jd_track_carrier);
+        tvCarrier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished pass that found no steps can be asked again; shown steps stay.
+                if (!mQuerying && mSteps.isEmpty()) {
+                    query();
+                }
+            }
+        });
+        query();
+    }
+
+    /**
+     * Starts over from the first source, showing the placeholder text until show is reached.
+     */
+    private void query() {
+        mQuerying = true;
         ((TextView) findViewById(R.id.tv_jd_track_carrier)).setText("物流信息查询中…");
         // The true flag marks the first source, so its failures get a second try.
         ApiService.orderTrack(new TrackObserver(true), mOrderNum);
@@ -121,6 +146,8 @@
 
     private void show(JDTracklBean data) {
         TextView tvCarrier = findViewById(R.id.tv_jd_track_carrier);
+        // Every query ends here, so a tap may start the next one from now on.
+        mQuerying = false;
         // Clearing first keeps a repeated call from appending to earlier steps.
         mSteps.clear();
         if (data == null || data.trackList == null || data.trackList.isEmpty()) {
